The chat item menu always opens above the pressed item and centred on it, whatever room there is. For an item near the top of the screen the computed y goes negative, so the menu is pushed off the screen or ends up covering the item. For an item near a side edge the centred x can run past that edge. The menu should open below the item when there is no room above. It should be kept inside the screen horizontally. Callers should be able to ask which side it opened on, for example to adjust an arrow or highlight.

Today showAtLocation(View) reads the anchor's screen position and passes two coordinates to the framework's showAtLocation. The x is the anchor's left edge plus half of atView's width minus half the popup's measured width. The y is the anchor's top minus the popup's measured height plus 20. Neither value is checked against anything. The popup size comes from the UNSPECIFIED measure in the constructor, so the arithmetic itself is sound. It just never considers where the anchor actually sits on the screen.

Take an anchor at (100, 500) that is 400 wide and 150 high, with a 200 by 120 popup. The current lines give x = 100 + 200 − 100 = 200 and y = 500 − 120 + 20 = 400, which is fine. Move the same anchor up to a top of 60, the first row just under a toolbar. Then y = 60 − 120 + 20 = −40. With the default clipping the window manager probably shifts the window back onto the screen, which lands it on top of the item the user just long-pressed. Without clipping, part of the menu is cut off. Either way the first rows of the list get a worse menu than every other row.

The horizontal case is similar. An anchor at x 950 that is 400 wide gives 950 + 200 − 100 = 1050. On a 1080-pixel-wide screen the 200-pixel popup then reaches 1250. Chat rows are usually full width, so this is less common, but the method takes an arbitrary View, and nothing stops a caller from anchoring on a narrower child.

The wanted behaviour is that of a normal context menu. Prefer the current placement above the item. Fall back to below when the space above runs out. Never let the window leave the screen sideways. The constructor already has the Context, so I take the screen size from context.getResources().getDisplayMetrics() once, right after measuring the content, and keep widthPixels and heightPixels in two final fields beside mWidth and mHeight. The constructor also contains an unused getLocationOnScreen call into a local array. I leave that alone, because the anchor's position at construction time is not what matters. It has to be read at show time, which showAtLocation already does.

I move the placement arithmetic into two small private methods, one for x and one for y, each taking the anchor's screen coordinate. The public method becomes a read of the location followed by the call with the computed values. Its signature stays the same, so anything that calls showAtLocation(parent) today still compiles and gets the same coordinates whenever the anchor has room.

For x, I keep the centring formula. If the right edge would pass the screen width, I pull x back to the screen width minus mWidth. Then, if x is negative, I set it to 0. The left clamp comes last, so a popup wider than the screen sticks to the left edge rather than getting a negative x. In the 1050 example the result becomes 1080 − 200 = 880.

For y, I keep the current above position as the first choice whenever it is not negative. Otherwise I try the mirror placement below the item: the anchor's top plus atView's height, minus the same 20-pixel overlap. The 20 becomes a named constant, because it now appears in both directions and should stay in step. If the below position would push the popup past the screen height, I fall back to the old above value. With no room on either side, the old behaviour is at least no worse than today. For the anchor at a top of 60 that is 150 high, the below position is 60 + 150 − 20 = 190, and 190 + 120 = 310 fits a 1920-high screen, so y becomes 190 instead of −40.

I use atView's height rather than the passed parent's, for the same reason the existing x uses atView's width. The comment already says the centring assumes the parent is atView. Swapping in the other view's size would change results for any caller that passes a different view, and nothing here asks for that.

The y method also records which side it picked, in a boolean that a public getter exposes. I considered choosing a different animation style for the below case, since DeletePopupAnimation probably grows from the bottom. But only that one style exists in this code and I will not invent resources. A caller that wants a different look can check the getter after showing and act on it. The flag is reset on every computation, so a popup shown again in a different place reports its latest side.

There are a few edge cases. heightPixels may exclude the navigation bar on some devices, and getLocationOnScreen counts from the very top, including the status bar. Using 0 as the top limit therefore still allows a popup to sit under the status bar when the above position is between 0 and the status bar's height. That is the current behaviour for those rows, and the window manager probably keeps it visible. Chasing insets would need the window and more API than this class uses. An anchor that has not been laid out has width and height 0, which reduces the below position to the anchor's top minus 20. That is harmless.

Besides the code, the file header comment says showAtLocation places the window over the anchor, and the example comment in showAtLocation describes only the above case. Both become incomplete, so I reword them to mention the fallback and the clamp, keeping the existing worked example and adding the flipped one. A test should pin down four things. The (100, 500) case still yields (200, 400) and reports above. The top-60 anchor yields y 190 and reports below. The 950 anchor is clamped to 880. An anchor with no room either way keeps the old above y.

@@ -1,7 +1,9 @@
 /*
  * Pops up a three-entry menu above a chat list item, with the second entry labelled pin or unpin.
  * The constructor inflates the content and measures it at its natural size. showAtLocation(View)
- * uses that size to place the window over the anchor. Each tap reports its entry number (1 to 3)
+ * uses that size to place the window over the anchor, or under it when there is no room above,
+ * and keeps it inside the screen horizontally. isShowingBelow() tells which side was used.
+ * Each tap reports its entry number (1 to 3)
  * and the construction-time position to the listener, then dismisses. The listener must be set
  * before any tap, because the clicks call it without a null check.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 public class ChatPopupWindow extends PopupWindow {
     private final int mWidth;
     private final int mHeight;
+    // Pixels by which the popup overlaps the edge of the anchor it is placed against.
+    private static final int ANCHOR_OVERLAP = 20;
+    private final int mScreenWidth;
+    private final int mScreenHeight;
+    private boolean mShowingBelow;
     private final View mDeleteView;
     private final View atView;
     private TextView mTv_1;
@@ -42,6 +50,10 @@
         // showAtLocation depends on this size.
         mHeight = mDeleteView.getMeasuredHeight();
         mWidth = mDeleteView.getMeasuredWidth();
+        // Screen bounds used to keep the popup visible when the anchor is near an edge.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
         atView = parent;
         //设置弹出窗体可点击
         setFocusable(true);
@@ -65,9 +77,45 @@
         parent.getLocationOnScreen(location);
         // When parent is atView, x centers the popup on it and y raises the popup by its height
         // minus 20 px. Example: anchor at (100, 500), anchor width 400, popup 200 by 120 gives x =
-        // 100 + 200 - 100 = 200 and y = 500 - 120 + 20 = 400.
-        showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] + atView.getWidth() / 2 - mWidth / 2, location[1] - mHeight + 20);
+        // 100 + 200 - 100 = 200 and y = 500 - 120 + 20 = 400. If that y would be negative the
+        // popup goes below the anchor instead: anchor top 60, height 150 gives y = 60 + 150 - 20
+        // = 190. x is clamped so the popup stays inside the screen width.
+        showAtLocation(parent, Gravity.NO_GRAVITY, computeX(location[0]), computeY(location[1]));
+    }
+
+    /**
+     * 计算弹窗横坐标：居中于锚点，并限制在屏幕宽度内
+     *
+     * @param anchorLeft 锚点左边缘的屏幕横坐标
+     */
+    private int computeX(int anchorLeft) {
+        int x = anchorLeft + atView.getWidth() / 2 - mWidth / 2;
+        if (x + mWidth > mScreenWidth)
+            x = mScreenWidth - mWidth;
+        if (x < 0)
+            x = 0;
+        return x;
+    }
+
+    /**
+     * 计算弹窗纵坐标：优先显示在锚点上方，上方空间不足时显示在下方
+     *
+     * @param anchorTop 锚点上边缘的屏幕纵坐标
+     */
+    private int computeY(int anchorTop) {
+        int above = anchorTop - mHeight + ANCHOR_OVERLAP;
+        if (above >= 0) {
+            mShowingBelow = false;
+            return above;
+        }
+        int below = anchorTop + atView.getHeight() - ANCHOR_OVERLAP;
+        if (below + mHeight > mScreenHeight) {
+            // No room on either side: keep the usual position above the anchor.
+            mShowingBelow = false;
+            return above;
+        }
+        mShowingBelow = true;
+        return below;
     }
 
 
@@ -114,6 +162,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 最近一次 showAtLocation(View) 是否把弹窗放在了锚点下方
+     */
+    public boolean isShowingBelow() {
+        return mShowingBelow;
+    }
+
     public interface OnChatClickListener {
         /**
          * 聊天界面菜单点击事件回调
